Picking a scene with a fixed colour (modes 1 to 6) overwrites the RGB colour the user chose, and that colour is never brought back. After scene 2, going back to plain RGB control, changing only the brightness, or picking one of the scenes 65 to 72 all keep showing the scene's blue. The user's colour is lost. Leaving a fixed-colour scene should bring back the colour that was showing before it. Picking a new colour directly should still just take effect. The UI also needs a way to read the user's colour while a scene colour is showing.

Today every RGB change goes through setModeId. For mode 7 it only sends the RGB control command. For the scene modes it looks up getColorByModeId. When that gives a non-zero table colour, which only happens for modes 1 to 6, it writes the colour straight into mLightRgb with setRgb and then sends. Nothing remembers what mLightRgb held before. The scene colour simply becomes the element's colour from then on.

That is the cause of the problem. Take a light in mode 7 showing 0x00FF0000 after setRgb. setModeId(2) replaces the colour with 0x003949AB, which is right while scene 2 is active. A later setModeId(7) sends 0x003949AB in control mode, though. setRgbLight(50) from scene 3 sends 0x00FFCD40 at brightness 50. setModeId(65) after scene 2 keeps 0x003949AB, because for 65 to 72 the comment says "the current colour is kept", and the current colour is by then the scene's. In every case the user's red is gone and can only come back if they pick it again.

I want scene colours to act as a temporary overlay. When a table colour is first put in place, the colour showing at that moment is kept aside. When the light goes back to control mode, or to a scene without a table colour, the kept colour is written back and the overlay ends. Under the new lines the same sequences give these results: setModeId(2) still shows 0x003949AB, setModeId(7) afterwards sends 0x00FF0000, setModeId(65) after scene 2 shows 0x00FF0000, and setRgbLight(50) from scene 3 sends 0x00FF0000 at 50.

The code suggests a simpler route: always keep a separate "custom colour" field, update it in setRgb and setRgbAndLight, and always write it back in setModeId for mode 7. I am not taking that route. mLightRgb is a field of the device info object that callers pass in (mRgbInfo.mLightRgb, mRgbCInfo.mLightRgb, mRgbWcInfo.mLightRgb). It is probably also filled from device status reports, not only from this controller. An unconditional write-back on every mode 7 call could then overwrite a colour the device reported with a stale copy. So the restore happens only while a scene table colour is known to be in place, and a boolean mSceneColorApplied tracks that. Outside that window setModeId leaves the colour alone, exactly as it does now.

Two private helpers hold the logic. applySceneRgb takes the snapshot into mCustomRgb only if no scene colour is in place yet, then writes the table colour. A chain like 7 → 2 → 3 therefore keeps the red from before scene 2, not the blue of scene 2. restoreCustomRgb writes mCustomRgb back and clears the flag, and does nothing when the flag is already clear. setModeId calls restoreCustomRgb in the mode 7 branch, and in the scene branch when the table gives 0.

The setters need care. setRgb and setRgbAndLight write a new colour into mLightRgb and then call setModeId. If the flag were still set at that point, the restore would throw the new colour away in favour of the old snapshot. Both setters therefore clear mSceneColorApplied right after setRgb. The colour the user just picked is now the real one, and nothing needs restoring. setRgbLight only changes brightness, so it leaves the flag alone. That is what brings the kept colour back when the brightness is changed from a scene.

getRgb keeps returning mLightRgb's colour, so it still reports the scene colour while a scene is active. Callers that paint the current light colour keep getting what they get today. For a colour picker that should show the user's own colour, I add a public getCustomRgb. It returns mCustomRgb while a scene colour is in place and the element's colour otherwise. It is not part of LightRgbInterface, so it carries no @Override and no caller has to change.

The mode 7 literal appears in isRgbCtrlMode and in all three setters, and the new restore logic leans on it. I give it a name, MODE_RGB_CTRL, in the same places. The bytes sent are the same as before.

There are edge cases. An unsupported mode such as 9 puts the old mode back and returns -1 before any colour work. Neither the flag nor the colour changes, so a scene overlay that was in place survives a rejected mode. Scenes 65 to 72 used to keep whatever colour was current. They now show the user's colour when a table scene came before them, and behave as before when none did, because restoreCustomRgb is a no-op then. That change is intended and the comment in the scene branch has to say so. The class header also has to describe the new behaviour. The doc on getColorByModeId no longer fits either: a 0 now means "fall back to the user's colour", not "no colour".

The constructor calls resetLightValue, and the flag starts false. Each new controller therefore starts with no overlay and has nothing to restore. The device classes probably build a fresh controller per request. If so, the memory of the user's colour lasts only as long as one controller instance, which matches the reset the constructor already does. I note the constructor comment accordingly.

Modes 8 to 11 go through other controllers sharing the same BaseLight. A path like 7 → 2 → 8 → 7 still restores red, because the flag belongs to this controller and is only cleared by this controller's restore or setters. If a status report changes mLightRgb while a scene colour is in place, the next restore would win over it. That seems acceptable, since the report would normally carry the scene colour anyway, but it is worth confirming against the status parsing.

A test should pin these down. It sets red with setRgb, calls setModeId(2) and checks getRgb is 0x003949AB and getCustomRgb is red. Then setModeId(7) gives red again. Further cases: 2 then 3 then 7 restores red; 2 then 65 shows red; setRgbLight(50) from scene 3 shows red at 50; setRgb(green) from scene 2 ends in green, not red; setModeId(9) from scene 2 returns -1 and keeps 0x003949AB with red still kept.

@@ -3,6 +3,11 @@
  * setter writes the local colour or brightness and then goes through setModeId(7), which sends an
  * RGB control command. setModeId accepts mode 7 and the scene ranges 1 to 6 and 65 to 72; it puts
  * any other mode back and returns -1 without sending.
+ *
+ * Scenes 1 to 6 paint their own table colour over the element. The colour shown before the first
+ * such scene is kept, and it comes back when the light returns to mode 7 or moves on to a scene
+ * without a table colour (65 to 72). Picking a new colour with setRgb or setRgbAndLight replaces
+ * the kept colour instead.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -16,7 +21,16 @@
 import com.galmevo.wukit.tools.Log;
 
 public class LightRgbLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightRgbInterface {
+    private static final byte MODE_RGB_CTRL = 7;
+
     private LightRgb mLightRgb;
+    /**
+     * Colour the element showed before a scene put its table colour in place. Only meaningful
+     * while mSceneColorApplied is true.
+     */
+    private int mCustomRgb;
+    /** True while mLightRgb holds a scene table colour instead of the colour picked by the user. */
+    private boolean mSceneColorApplied;
 
 
     public LightRgbLightCmdCtrlImpl(@NonNull LightSendCmdInterface host,
@@ -24,7 +38,8 @@
                                     @NonNull LightRgb rgb) {
         super(host, lightInfo);
         this.mLightRgb = rgb;
-        // The element is reset as soon as the controller is built.
+        // The element is reset as soon as the controller is built; no scene colour is in place
+        // yet, so there is nothing to restore.
         this.mLightRgb.resetLightValue();
     }
 
@@ -34,13 +49,17 @@
         byte oldModeId = mBaseLight.getModeId();
         mBaseLight.setModeId(modeId);
         if(isRgbCtrlMode()) {
+            // Leaving a scene that painted its own colour brings back the colour picked before it.
+            restoreCustomRgb();
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
         } else if (isRgbSceneMode()) {
             // Only modes 1 to 6 have a table colour; for 65 to 72 the lookup gives 0, so the
-            // current colour is kept.
+            // colour picked by the user is shown, even if an earlier scene painted over it.
             int color = getColorByModeId(mBaseLight.getModeId());
             if (color != 0) {
-                mLightRgb.setRgb(color);
+                applySceneRgb(color);
+            } else {
+                restoreCustomRgb();
             }
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
         }
@@ -58,15 +77,19 @@
     @Override
     public int setRgbAndLight(int rgb, byte light) {
         mLightRgb.setRgb(rgb);
+        // The new colour is the user's own, so no scene colour is in place any more.
+        mSceneColorApplied = false;
         // A brightness of 0 is stored as 1, so setting the colour never turns the light fully off.
         mLightRgb.setLightValue(light == 0 ? (byte) 1 : light);
-        return setModeId((byte) 7);
+        return setModeId(MODE_RGB_CTRL);
     }
 
     @Override
     public int setRgb(int rgb) {
         mLightRgb.setRgb(rgb);
-        return setModeId((byte) 7);
+        // The new colour is the user's own, so no scene colour is in place any more.
+        mSceneColorApplied = false;
+        return setModeId(MODE_RGB_CTRL);
     }
 
     @Override
@@ -74,12 +97,21 @@
         return mLightRgb.getRgb();
     }
 
+    /**
+     * The colour picked by the user. While a scene table colour is in place this is the colour
+     * that comes back when the scene is left; otherwise it is the element's current colour.
+     */
+    public int getCustomRgb() {
+        return mSceneColorApplied ? mCustomRgb : mLightRgb.getRgb();
+    }
+
     @Override
     public int setRgbLight(byte light) {
         mLightRgb.setLightValue(light);
         // The second call overwrites the first, so 0 ends up as 1 here too.
         mLightRgb.setLightValue(light == 0 ? (byte) 1 : light);
-        return setModeId((byte) 7);
+        // Only the brightness changes; a scene colour in place gives way to the user's colour.
+        return setModeId(MODE_RGB_CTRL);
     }
 
     @Override
@@ -89,7 +121,7 @@
 
     @Override
     public boolean isRgbCtrlMode() {
-        return mBaseLight.getModeId() == 7;
+        return mBaseLight.getModeId() == MODE_RGB_CTRL;
     }
 
     @Override
@@ -111,8 +143,31 @@
     }
 
     /**
+     * Puts a scene table colour in place. The colour shown before the first such scene is kept so
+     * that it can come back later; moving between table scenes keeps that first colour.
+     */
+    private void applySceneRgb(int color) {
+        if (!mSceneColorApplied) {
+            mCustomRgb = mLightRgb.getRgb();
+            mSceneColorApplied = true;
+        }
+        mLightRgb.setRgb(color);
+    }
+
+    /**
+     * Brings back the colour kept by applySceneRgb. Does nothing when no scene colour is in
+     * place, so a colour set from elsewhere is left alone.
+     */
+    private void restoreCustomRgb() {
+        if (mSceneColorApplied) {
+            mLightRgb.setRgb(mCustomRgb);
+            mSceneColorApplied = false;
+        }
+    }
+
+    /**
      * Fixed colour for scene modes 1 to 6; any other mode returns 0, which the caller reads as no
-     * colour.
+     * table colour and falls back to the colour picked by the user.
      */
     private static int getColorByModeId(byte modeId) {
         int color = 0;
